The About box shows the program's version, copyright, website and credits, but nothing about the environment it is running in. When users report a problem, they have no easy place to read which Java version and operating system they have. The About box should show this.

The panel stacks fixed-size labels in a vertical BoxLayout. There are three 14-pixel rows (title, copyright and website) and then a 200-pixel credits block, inside a panel pinned at 500 by 500. Every line of text is a hard-coded string. Nothing reflects the machine the program runs on. The main frame shows this panel through JOptionPane.showOptionDialog, so it is the natural place for a user to look up details when writing about a problem. Right now it cannot tell them their runtime.

I want one more 14-pixel row under the website line. It will read the standard system properties java.version, os.name and os.version. I will build it the same way as the three existing rows: a field created in layoutComponents, centered horizontal alignment and text position, equal 500 by 14 maximum, minimum and preferred sizes, and added in order. A separate dialog or a tooltip would be more machinery than the file uses, and users would likely miss it. A row matching its neighbours keeps the layout predictable. Putting it before the credits keeps the short facts together above the long HTML block.

The layout comment above the BoxLayout becomes wrong. It would need to say four 14-pixel rows, and four times 14 plus 200 gives 256 of the 500 pixels, not 242. There is still plenty of room, so the panel size stays at 500 by 500 and nothing shifts off the bottom. The standard properties are always defined, so there is no empty case to handle. If a string is longer than 500 pixels, JLabel cuts it off with an ellipsis rather than wrapping it, which is acceptable for one line. The constructor signature stays the same, so new AboutPanel() keeps working for its caller.

For example, on a runtime reporting java.version 1.6.0_10 and os.name Linux with os.version 2.6.24, the panel today shows only the title, copyright, website and credits. Afterwards a fourth centered line reads "Java 1.6.0_10 on Linux 2.6.24". A test should check that the label text starts with "Java ", contains the current java.version property, and that the panel now has five children with the runtime row at index 3.

@@ -14,6 +14,7 @@
   private JLabel copyrightLabel;
   private JLabel websiteLabel;
   private JLabel creditsLabel;
+  private JLabel runtimeLabel;
 
   public AboutPanel() {
     layoutComponents();
@@ -25,6 +26,7 @@
     copyrightLabel = new JLabel();
     websiteLabel = new JLabel();
     creditsLabel = new JLabel();
+    runtimeLabel = new JLabel();
 
 
     // Equal maximum, minimum and preferred sizes pin the panel at 500 by 500 in any layout that
@@ -33,7 +35,7 @@
     this.setMinimumSize(new java.awt.Dimension(500, 500));
     this.setPreferredSize(new java.awt.Dimension(500, 500));
     // A vertical BoxLayout stacks children in add order and never stretches a label past its
-    // maximum size. The three 14-pixel rows and the 200-pixel credits block therefore fill 242 of
+    // maximum size. The four 14-pixel rows and the 200-pixel credits block therefore fill 256 of
     // the 500 pixels.
     this.setLayout(new javax.swing.BoxLayout(this, javax.swing.BoxLayout.Y_AXIS));
 
@@ -64,6 +66,17 @@
     websiteLabel.setPreferredSize(new java.awt.Dimension(500, 14));
     this.add(websiteLabel);
 
+    runtimeLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+    // Showing the running Java and operating system helps users describe their setup when
+    // reporting problems.
+    runtimeLabel.setText("Java " + System.getProperty("java.version") + " on " +
+        System.getProperty("os.name") + " " + System.getProperty("os.version"));
+    runtimeLabel.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
+    runtimeLabel.setMaximumSize(new java.awt.Dimension(500, 14));
+    runtimeLabel.setMinimumSize(new java.awt.Dimension(500, 14));
+    runtimeLabel.setPreferredSize(new java.awt.Dimension(500, 14));
+    this.add(runtimeLabel);
+
     creditsLabel.setBackground(new java.awt.Color(255, 255, 255));
     // HTML br tags split the credits over several lines; a plain-text JLabel would show them all
     // on one line.
